The `params` argument of `TransferListActivity.start` is accepted but never used, so a caller cannot open the transfer list already filtered. The string passed to `start` should become the initial search text, and the first load should use it. Passing an empty string must still open the full list.

Today `start(Context context, String params)` builds an Intent with only the target class and then calls `startActivity`. The `params` value never leaves the method. Inside the activity, `loadData` takes its `keyword` from `etSearch.getText()`. In `initData` the search box only gets a hint and never any text. As a result, the first automatic refresh always sends an empty keyword, whatever the caller passed. The only way to get a filtered list is for the user to type and then trigger a load, for example by pressing Enter or pulling to refresh.

The fix is to carry `params` in the Intent and write it into `etSearch` during `initData`. I do not want a separate keyword field that `loadData` would read. `loadData` already treats the search box as the single source of truth, and so do load-more and the `onResume` reload. If the text sits in the box, every later request filters consistently, and the user can see and edit the filter. The extra key goes into a private constant so that both sides share it. `initData` runs before `initViews`, and `initViews` calls `setAutoRefresh(true)`, whose refresh posts `loadData` after a delay. So the text is in place before the first request.

For edge cases, `getStringExtra` can return null if the activity is started some other way. I therefore check for null or empty and otherwise leave the box untouched. That keeps today's behaviour for the existing caller, which passes `""`. I place the cursor at the end of the prefilled text so the user can refine it. A test should pin down two things. First, `start(ctx, "")` still sends `keyword` as an empty string. Second, `start(ctx, "张三")` shows that text in the search box and sends it on the page-1 request.

Example with the current code: `start(ctx, "张三")` opens the list, and the first request's params end with keyword, "". With the new lines, the same call shows 张三 in the box, and the first request ends with keyword, "张三". A later pull-up for page 2 also sends "张三". `start(ctx, "")` behaves exactly as before under both versions.

@@ -96,12 +96,20 @@
     private TransferListBean transferBean = null;
 
     /**
+     * Intent extra carrying the search text to prefill. The first automatic refresh reads the
+     * search box, so it already filters by this text.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * params is the initial search text; null or empty opens the unfiltered list.
      * The context is cast to Activity after startActivity has already run, so a non-Activity
      * context still launches the screen and then throws ClassCastException.
      */
     public static void start(Context context, String params) {
         Intent intent = new Intent();
         intent.setClass(context, TransferListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, params);
         context.startActivity(intent);
         ((Activity) context)
                 .overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -157,6 +165,12 @@
         // nullToEmpty keeps a null code from showing as the text "null".
         tvHeaderRight.setText(StringUtils2.nullToEmpty(ApiConfig.invitationCode));
         etSearch.setHint("请输入姓名或编号");
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            etSearch.setText(initialKeyword);
+            // Cursor at the end so the user can refine the prefilled text.
+            etSearch.setSelection(initialKeyword.length());
+        }
 
         ivHeaderLeft.setOnClickListener(v -> finish());
         btn.setOnClickListener(v ->
